The start run covers only a first visit: it opens the launch screen, accepts the agreement, reaches the main screen and taps the three tabs. A returning user, who has already agreed, is never covered, so a broken second launch goes unnoticed. The launch screen is also never left when the main screen opens, unlike on a phone.

Please have the run leave the app and open it again in the same process. It should save the launch and main screens of that visit as 4-relaunch and 5-relaunch-main, and print for each visit whether the agreement was asked. The existing screens keep their names and order.

The run builds the launch activity with setup(), takes only the activity from it and saves 1-launch. It clicks tv_btn_agree in every dialog, idles the main looper for 1500 ms, reads the next started activity and builds the main screen from that intent. After 2-main come the three tabs, and then the test ends. Everything it shows is therefore a first visit. The path where the agreement has already been accepted probably takes a different branch in the launch activity, and nothing here exercises it.

There is a related gap in the lifecycle. Because get() is called straight after setup(), the controllers are thrown away and neither activity is ever paused, stopped or destroyed. The launch screen stays resumed while the main screen is up, which a phone would not do. For one visit that is only untidy. For a second one it matters, since leftovers of the first visit would still be alive when the app opens again. So I need to keep the controllers and take each screen through its exit.

I could copy the launch steps below the tab loop, but both visits must go through exactly the same steps for the comparison to mean anything. I prefer to move them into one helper, open, which takes the launcher intent and the two screen names and returns the controller of the main screen. A separate test method would not serve, because Robolectric gives each test a fresh application and the accepted agreement would probably be gone. Recreating the main activity would not serve either, as it bypasses the launch screen. The second visit is a reopening within one process, so static state survives, and the class comment should say so.

Inside the helper I pause the launch screen before the main screen is set up, then stop and destroy it once the main one is resumed. That follows the order of a real handover, except that a phone destroys an activity only if it is finishing. I accept that simplification, since a launch screen is done once it has handed over. Each visit gets its own copy of the launcher intent, so extras or flags the activity puts on the first one cannot leak into the second.

One trap is the record of started activities. Robolectric keeps it for the whole application and not per activity, so if a tab tap starts something, that intent would be the first one read on the second visit and the helper would build the wrong screen. After destroying the main screen I therefore read the queue until it returns null. On the first visit nothing changes in how the intent is chosen.

For concrete values, take a first visit with one dialog and a second with none. Today the run saves 1-launch, 2-main, 3-tab1, 3-tab2 and 3-tab3 and says nothing about the agreement. With the helper, the first visit also prints "== agreement asked: true", the same five names follow in the same order, and then the second visit saves 4-relaunch, prints "== agreement asked: false" and saves 5-relaunch-main. If the app forgot the acceptance, the second line would read true and the click would still carry the run through to the main screen.

I print that answer and do not assert it, because whether acceptance is remembered is a property of the app that I still have to check; once confirmed, requiring false on the second visit is the natural thing to pin down. What the run does enforce is that the second launch reaches a main screen: if no activity has been started after 1500 ms, next is null and the test fails, just as the first visit does now. It also has to be checked that this wait suits the path without a dialog, and that Screens.dialogs returns only the dialogs of the activity it is given.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,7 +24,8 @@
 /**
  * Starts the app the way a phone does, with Robolectric as the host: the Application named in
  * the manifest, then the launcher activity from its intent filter. A person's taps follow: accept
- * the agreement, then each tab of the main screen. Each screen reached is printed and saved under
+ * the agreement, then each tab of the main screen. Then the app is left and opened again in the
+ * same process, with the agreement already accepted. Each screen reached is printed and saved under
  * target/screens/. Run with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +44,8 @@
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        Screens.show("1-launch", splash);
-
-        for (android.app.Dialog dialog : Screens.dialogs(splash)) {
-            dialog.findViewById(R.id.tv_btn_agree).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        Screens.show("2-main", main);
+        ActivityController<? extends Activity> firstVisit = open(launcher, "1-launch", "2-main");
+        Activity main = firstVisit.get();
 
         int[] tabs = {R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3};
         for (int i = 0; i < tabs.length; i++) {
@@ -61,5 +53,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Screens.show("3-tab" + (i + 1), main);
         }
+
+        firstVisit.pause().stop().destroy();
+        // All activities share one queue of started intents: empty it, or the next visit reads a stale one.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        open(launcher, "4-relaunch", "5-relaunch-main");
+    }
+
+    /**
+     * One visit up to the main screen: opens the launch screen, accepts the agreement if it is
+     * asked, and hands over to the screen that is started next. Both are shown under the names given.
+     */
+    private static ActivityController<? extends Activity> open(
+            Intent launcher, String launchName, String mainName) throws Exception {
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
+                new Intent(launcher)).setup();
+        Screens.show(launchName, splash.get());
+
+        boolean asked = false;
+        for (android.app.Dialog dialog : Screens.dialogs(splash.get())) {
+            dialog.findViewById(R.id.tv_btn_agree).performClick();
+            asked = true;
+        }
+        System.out.println("== agreement asked: " + asked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause();
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        splash.stop().destroy();
+        Screens.show(mainName, main.get());
+        return main;
     }
 }
